A sentence's own text is dropped as soon as one of its words differs from it only in typography. If the sentence has "Don’t" with a curly apostrophe and the word list has "don't", or the sentence uses "，" and the list uses ",", the words are treated as missing and the display text is rebuilt without the sentence's punctuation. Differences in quotes, dashes, spacing characters and full-width forms should not cause this. The sentence should be shown exactly as written, with correct word ranges. Sentences that already match must keep their current result.

The purpose of align is to keep finalSentence as the display text whenever its words can be located in it, because that text carries its own punctuation. Today the decision rests on one comparison: the number of spans from alignSequential must equal the number of non-blank words. If a single word is not found, the sentence is given up and buildDisplayText joins the words instead.

The search inside alignSequential is sentence.indexOf(token, cursor, ignoreCase = true). It forgives a difference in case and nothing else. A curly apostrophe and a straight one are different characters to it, and so are "，" and ",". The sentence and the word list are separate inputs, and they probably do not always follow the same typographic conventions, so one of them can use typographic marks while the other uses plain ASCII.

Take the sentence "Don’t stop, please." with the words "don't", "stop" and "please". Under the present code "don't" is not found, so the list holds two spans for three non-blank words. The fallback then joins the words into "don't stop please", with the ranges [0,5), [6,10) and [11,17). The capital letter, the comma and the full stop are gone, although the sentence contains every word.

With the new behaviour the same input keeps "Don’t stop, please." as displayText, including its curly apostrophe. The ranges are [0,5), [6,10) and [12,18), so the last word moves one position to the right because the comma is still there. isFullyAligned is true, as it is for any sentence whose words are all located.

The Chinese case has the same cause. For "你好，世界。" with the words "你好", ",", "世界" and ".", the two punctuation tokens are not found, so two of four words get a span and the rebuilt text is "你好,世界." with half-width marks. After the change the original sentence stays, and the four ranges are [0,2), [2,3), [3,5) and [5,6). The numbers happen to equal those of the rebuilt text, so a test for this case has to compare displayText as well as the spans.

I solve this by folding both the sentence and the token to a common form before searching. The important property is that foldVariant maps one Char to exactly one Char. The folded sentence therefore has the same length as the real one, and an index found in it can be used directly in the untouched sentence. That also keeps end = found + token.length correct, since the folded token is as long as the token itself.

Unicode normalisation from the standard library is the obvious alternative, but I decide against it. Compatibility normalisation can turn one character into several, for example "…" into three full stops, so I would need a table of offsets to get back to the original positions. It also leaves the curly apostrophe as it is, which is the most ordinary case here. A small explicit set of equivalents is easier to read and to check.

The literal search still runs first, and its result is returned immediately when it is complete. This matters because folding makes more characters equal, so a folded search could stop at an earlier position than the literal one. With the sentence "‘a’ 'b" and the words "'" and "b", the literal search puts the apostrophe at [4,5), whereas a folded search would put it at [0,1). Trying the literal form first means that sentences which align today keep the ranges they have.

I run the second search over the whole word list rather than folding only the words that failed. The cursor moves past each match, so every position depends on the matches before it, and mixing the two modes word by word would make the outcome hard to predict. The cost is a second linear walk, and it is paid only when the sentence would otherwise be discarded.

The folded set stays deliberately narrow. It covers apostrophes, double quotes, dashes, the ideographic full stop and comma, the full-width forms from U+FF01 to U+FF5E, and whitespace characters. The full-width forms follow the order of ASCII from "!" onwards, so they need only an offset and no table. Everything else, including CJK text and the halves of a surrogate pair, maps to itself.

Whitespace needs a moment of thought, because a token must never fold to something blank. The token is trimmed and checked for emptiness before it is folded, so it always begins and ends with a non-whitespace character. Folding whitespace therefore only affects a token with a space inside it, such as "New York" against a sentence that has a no-break space between the two words. It does not collapse runs of spaces, because that would change the length.

Some differences remain outside this scheme. A sentence with "…" and a word list with "..." still does not match, because the two have different lengths. A word that is really absent still sends the whole sentence to the rebuilt text, since the second search must also find all the words. I want to keep that strictness, because highlighting a partly matched sentence would leave some words without a range.

The signature of align does not change. wordAlignment() in the sentence entity passes finalSentence and wordList exactly as before, and it simply gets the original sentence back in more cases. The extra parameter sits on the private alignSequential, so no caller has to choose a mode. The header comment and the class documentation both describe when the sentence is kept, so they have to mention the second search too.

Tests should pin down the two examples above with both their text and their ranges. They should also cover the "‘a’ 'b" sentence to prove that literal matches win, a full-width word such as "ＯＫ" against "ok", and the no-break space inside "New York". One more case should use a word that is absent from the sentence and check that the rebuilt text is still returned. For every sentence that is kept, a useful general check is that displayText equals the input character for character, because the folded copy must never reach the result.

@@ -1,7 +1,9 @@
 /*
  * Builds a sentence's display text and each word's character range within it. align first searches
- * for every non-blank word, in order, inside finalSentence. If all of them are found, it keeps
- * that text with its own punctuation. Otherwise it joins the trimmed words itself and picks spaces
+ * for every non-blank word, in order, inside finalSentence. If a word is missing as written, it
+ * searches again with typographic variants such as ’ and ' treated as the same character. If either
+ * search finds all of them, it keeps that text with its own punctuation. Otherwise it joins the
+ * trimmed words itself and picks spaces
  * by character class: Latin letters and digits get spaces, while CJK text and punctuation do not.
  */
 package com.lorretia.app.http.entity
@@ -9,6 +11,8 @@
 /**
  * 合并单词列表时生成的展示文本及每个词在 [displayText] 中的区间。
  * 有完整句子且所有非空词都能在其中依次找到时，沿用该句文本及其标点。
+ * 查找时先按原样匹配，未全部找到时再忽略弯引号、全角字符等排版差异；
+ * 区间始终对应未经改动的原句。
  */
 data class AudioDetailWordAlignment(
     val displayText: String,
@@ -16,6 +20,10 @@
     val isFullyAligned: Boolean
 ) {
     companion object {
+        // The full-width forms "！" to "～" follow the same order as ASCII "!" to "~".
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
         fun align(
             finalSentence: String?,
             wordList: List<AudioDetailWordEntity>
@@ -23,20 +31,33 @@
             // An empty sentence is treated the same as a missing one.
             val sentence = finalSentence?.takeIf { it.isNotEmpty() }
             if (sentence != null) {
-                val spans = alignSequential(sentence, wordList)
                 val nonBlankWords = wordList.count { it.word.isNotBlank() }
-                // A single word that cannot be found sends the whole sentence to the rebuilt text.
-                if (spans.size == nonBlankWords) {
-                    return AudioDetailWordAlignment(sentence, spans, isFullyAligned = true)
+                // The literal search comes first, so a sentence that contains every word as
+                // written never depends on which characters count as variants.
+                val literalSpans = alignSequential(sentence, wordList, ignoreVariants = false)
+                if (literalSpans.size == nonBlankWords) {
+                    return AudioDetailWordAlignment(sentence, literalSpans, isFullyAligned = true)
                 }
+                // A single word that this search cannot find either sends the whole sentence to
+                // the rebuilt text.
+                val foldedSpans = alignSequential(sentence, wordList, ignoreVariants = true)
+                if (foldedSpans.size == nonBlankWords) {
+                    return AudioDetailWordAlignment(sentence, foldedSpans, isFullyAligned = true)
+                }
             }
             return buildDisplayText(wordList)
         }
 
+        /**
+         * With [ignoreVariants], the sentence and the words are both folded before the search.
+         * Folding never changes a length, so the spans are valid in [sentence] itself.
+         */
         private fun alignSequential(
             sentence: String,
-            wordList: List<AudioDetailWordEntity>
+            wordList: List<AudioDetailWordEntity>,
+            ignoreVariants: Boolean
         ): List<AudioDetailWordSpan> {
+            val searchText = if (ignoreVariants) sentence.foldVariants() else sentence
             val spans = mutableListOf<AudioDetailWordSpan>()
             var cursor = 0
             wordList.forEachIndexed { index, word ->
@@ -45,7 +66,8 @@
                 // The search is case-insensitive and starts at the cursor, so repeated words map
                 // to successive occurrences. Example: "Yes, yes." with the words "yes" and "yes"
                 // gives [0,3) and [5,8).
-                val found = sentence.indexOf(token, cursor, ignoreCase = true)
+                val searchToken = if (ignoreVariants) token.foldVariants() else token
+                val found = searchText.indexOf(searchToken, cursor, ignoreCase = true)
                 // A word that is not found is skipped, and the cursor stays where it was.
                 if (found < 0) return@forEachIndexed
                 spans.add(
@@ -142,5 +164,41 @@
             this == '(' || this == '[' || this == '{' ||
                 this == '（' || this == '【' || this == '《' ||
                 this == '\'' || this == '‘' || this == '“'
+
+        /**
+         * Replaces each typographic variant with its plain form, one character for one character.
+         * Example: "Don’t，" becomes "Don't,".
+         */
+        private fun String.foldVariants(): String {
+            val folded = StringBuilder(length)
+            for (char in this) {
+                folded.append(char.foldVariant())
+            }
+            return folded.toString()
+        }
+
+        private fun Char.foldVariant(): Char = when {
+            isApostropheVariant() -> '\''
+            isDoubleQuoteVariant() -> '"'
+            isDashVariant() -> '-'
+            this == '。' -> '.'
+            this == '、' -> ','
+            this in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> '!' + (this - FULL_WIDTH_FIRST)
+            // Covers the no-break space and the ideographic space.
+            isWhitespace() -> ' '
+            else -> this
+        }
+
+        private fun Char.isApostropheVariant(): Boolean =
+            this == '‘' || this == '’' || this == '\u02BC' || this == '\u2032'
+
+        private fun Char.isDoubleQuoteVariant(): Boolean =
+            this == '“' || this == '”' || this == '\u201E' || this == '\u2033'
+
+        /**
+         * U+2010 to U+2015 run from the hyphen to the horizontal bar, and U+2212 is the minus sign.
+         */
+        private fun Char.isDashVariant(): Boolean =
+            this in '\u2010'..'\u2015' || this == '\u2212'
     }
 }
